The detail screen reads several of its launch extras a second time after routing has filled them in, and each read falls back to a hard-coded default. An extra that is missing, or that arrives as text such as "5" instead of a number, replaces the routed value with that default. paperId even becomes null when it is absent, and that null goes straight into page loading. A negative start position other than -1 is passed on unchanged. Missing or malformed extras should leave the routed values alone, numeric text should be accepted, and any negative start position should mean none.

In loadIntentParams the fields paperId, wallpaperType, pageNumber, lastPagePosition, listType and pageType are all read again straight from the Intent, and initViews does the same for style. Every int read uses getIntExtra with a literal default, and paperId uses getStringExtra. These fields were already filled by ARouter.getInstance().inject(this) in onCreate, so the second read is only meant to refresh them. In practice it also throws away what injection put there whenever the extra is missing or not of the exact type the getter expects.

There are three concrete problems. First, getStringExtra returns null when "paperId" is absent, so the field's "" default is replaced by null, and that null later goes to detailPresenter.loadMoreIfNeeded from onPageSelected. Second, getIntExtra quietly returns its default when the value is stored under the key as a String, so a caller that writes lastPagePosition as "5" gets -1, and the screen never scrolls to the item the user opened. Third, lastPagePosition is handed to detailPresenter.setStartPosition with no sanity check, so a value like -3 reaches the presenter as is. The restore check in the records observer already ignores anything below 0, but the presenter probably treats -1 as the only "no start" value.

I want each re-read to fall back to the value the field already holds rather than to a repeated literal. For every int field the literal defaults are the same as the field initialisers, so when an extra is simply absent the outcome is exactly what it is today. Only the broken cases change. For the text case I look at the raw value in the extras bundle. An Integer is used as is, a String is trimmed and parsed, and anything else, or text that does not parse, keeps the fallback. For paperId a null from the Intent keeps the current field value, and if that is itself null it becomes "".

I considered dropping the second read altogether and relying on injection alone. But injection reads ints with the same typed getter, so numeric text would still be lost there. The re-read is also what the rest of loadIntentParams is built around, so I keep it and make it tolerant. Putting the parsing in two small private helpers, one for ints and one for strings, keeps the six reads in loadIntentParams and the reads in initViews on one line each. That follows the file's style of short single-purpose private methods such as setLastPagePosition.

In initViews the style read goes through the int helper too. settingType is only ever injected, and with numeric text it ends up as the default 0, which silently turns a "set wallpaper" launch into the call setting dialog. So I read it through the same helper before the settingType check that chooses the button label and icon. onSettingClicked reads the same field later, so the label and the click path stay in step. The comments above both reads and the one at the top of loadIntentParams that says the defaults overwrite injected values no longer hold, so I rewrite them.

After the reads, any lastPagePosition below -1 is set to -1 before setStartPosition and the observers run. The observer's existing test (lastPagePosition >= 0) is unaffected, since both -3 and -1 fail it.

Some examples. With no "paperId" extra, the field today ends up null. Afterwards it stays "", which is the field default, since routing had nothing to inject. With "lastPagePosition" stored as the String "5" and a first page of 20 items, today the value is -1 and nothing scrolls. Afterwards it is 5, and because 5 is not the current position and is below 20, the pager scrolls to it. With "lastPagePosition" set to the int -3, today the presenter receives -3, and afterwards it receives -1. With "settingType" stored as "1", the button reads "设置壁纸" and the click takes the download path, where today it shows the charging-sound label and opens the call dialog.

A test should launch the activity with each extra missing, as a proper int, as numeric text with surrounding spaces, and as non-numeric text. The first and last should keep the field defaults, and the other two should give the parsed number. It should also check that paperId is never null after loadIntentParams and that a negative start position below -1 reaches setStartPosition as -1.

@@ -180,6 +180,37 @@
      */
     private void setLastPagePosition(Integer result) {
         lastPagePosition = result;
+    }
+
+    /**
+     * Reads an int extra, keeping the fallback when the extra is missing or cannot be read as a
+     * number. Extras passed as text, such as "5", are parsed.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string extra, keeping the fallback when the extra is missing or null.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -371,15 +402,20 @@
     }
 
     public void loadIntentParams() {
-        // Reads several extras again with its own defaults, overwriting what ARouter injected.
+        // Reads several extras again. A missing or unreadable extra keeps what ARouter injected,
+        // paperId never becomes null, and numeric extras passed as text are parsed.
         // onCreate calls this after initViews, so the adapter and layout manager already exist
         // when the observers below run.
-        paperId = getIntent().getStringExtra("paperId");
-        wallpaperType = getIntent().getIntExtra("wallpaperType", -1);
-        pageNumber = getIntent().getIntExtra("pageNumber", -1);
-        lastPagePosition = getIntent().getIntExtra("lastPagePosition", -1);
-        listType = getIntent().getIntExtra("listType", -1);
-        pageType = getIntent().getIntExtra("pageType", 2);
+        paperId = readStringExtra("paperId", paperId != null ? paperId : "");
+        wallpaperType = readIntExtra("wallpaperType", wallpaperType);
+        pageNumber = readIntExtra("pageNumber", pageNumber);
+        lastPagePosition = readIntExtra("lastPagePosition", lastPagePosition);
+        listType = readIntExtra("listType", listType);
+        pageType = readIntExtra("pageType", pageType);
+        // Any negative start position means there is no position to restore.
+        if (lastPagePosition < -1) {
+            lastPagePosition = -1;
+        }
         String s1 = "参数: pageNumber = " + pageNumber + ",lastPagePosition=" + lastPagePosition + ",listType=" + listType;
         detailPresenter = new WallpaperListPresenter(this, pageNumber);
         detailPresenter.recordsLiveData.observe(this, new Observer<List<WallPaperSourceBean.RecordsBean>>() {
@@ -432,9 +468,10 @@
         backButton = findViewById(R.id.iv_back);
         layoutManager = new WallpaperLayoutManager(this, RecyclerView.VERTICAL);
         layoutManager.setOnPageChangeListener(this);
-        // style is read from the Intent again, with the same default 1 as the field, before the
-        // adapter is built with it.
-        style = getIntent().getIntExtra("style", 1);
+        // style and settingType are read from the Intent again, keeping the injected values when
+        // the extra is missing or unreadable, before the adapter and the button are set up.
+        style = readIntExtra("style", style);
+        settingType = readIntExtra("settingType", settingType);
         wallpaperAdapter = new WallpaperPagerAdapter(this,style);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(wallpaperAdapter);
